Two notices that have not been given a messageId yet compare as equal, because equality only compares ids and both still hold 0. A list holding several such notices, for example ones built locally before the server assigns ids, cannot tell them apart. contains, indexOf and remove act on whichever 0-id notice comes first, not on the one asked for. A messageId of 0 should count as "no id yet": such a notice equals only itself. Notices with real ids keep comparing by id exactly as now.

Equality in this class rests on one line: after the null and type check, `result = this.getMessageId() == n.getMessageId()`. Every other field is ignored, which is the intent, since a notice is identified by the id the server gives it. The class comments already admit the weak spot. The comment on the default constructor says that two notices built that way and never given a messageId are equal, since both ids are 0. That is not a harmless quirk. 0 is not an id anyone assigned; it is just the default of a primitive long.

Here is the concrete effect. Take two notices a and b, both from the no-argument constructor, with different titles and contents and both with messageId 0. Today a.equals(b) is true. Put them in a list as [a, b] and call list.remove(b). ArrayList walks from the front, asks b.equals(a), gets true, and removes a. The caller wanted b gone and loses a instead. indexOf(b) likewise answers 0 rather than 1, and contains treats any 0-id notice as present once one is in the list. The adapter that shows system notices keeps a List of NoticeEntity, so this is probably the kind of list where it would bite.

The fix I want is narrow. If both notices carry an assigned messageId, equality stays exactly as it is: same id, equal, whatever the title, content or deleted flag say. If either side still holds 0, there is no identity to compare. Such a notice should equal only itself, which is plain object identity.

I thought about two other options. One is to leave 0 as an ordinary id and document it, but that is already the current state, and the comment describing it is really a description of the bug. The other is to fall back to comparing other fields when the id is 0, such as createTime plus fromId and toId, or the title and content. Those values can coincide just as easily. Two friend requests from the same sender in the same second would still collapse. Worse, equality would then change as setters run, which confuses lists more than it helps. Identity is the only answer that needs no guessing about what makes two unsaved notices "the same".

Because equals will now return false for two different objects that both hold 0, it must still return true for an object compared with itself. Otherwise reflexivity breaks and list.remove(a) could never find a. So the method first checks `this == o` and returns true. After that it keeps the existing null and instanceof test and compares ids only when both sides report an assigned id. The remaining cases are symmetric: 0 against 42 is false in both directions, and 42 against 42 is true in both. Transitivity also holds. Any chain of equal, distinct notices has to pass through assigned ids, and those compare with ordinary long equality.

To keep the rule readable, I give the class a private constant for the unassigned value, set to 0L, and a public hasMessageId method that returns whether messageId differs from it. equals calls hasMessageId on both sides. Making the method public is deliberate. Code that decides whether a notice can be looked up or stored by id can ask the same question equals asks, instead of repeating a bare comparison against 0. The name starts with has, not get or is, so it does not look like a bean property to anything that maps getters. The existing getters and setters keep their names and behaviour, so the code that copies message_id and the other fields into storage keeps working unchanged.

Negative ids get no special treatment. Only 0 means "not yet assigned", because that is the value the default constructor leaves behind. Any other long, negative or positive, still compares as an id. The nineteen-argument constructor can be passed 0 as well. That leaves the notice unassigned as far as equality goes, and its comment should say so. setMessageId(0) on a notice that had 42 likewise sends it back to equalling only itself. I note that on the setter, because a caller resetting an id might not expect equality to change.

Several comments become false and have to be mended. The class header says equality rests on messageId alone; it needs to add that a notice still at 0 equals only itself. The default constructor comment currently states that two such notices are equal, which becomes the opposite. The comment inside equals says a notice with 42 equals any other with 42 and that List.contains, indexOf and remove match the same way. The part about 42 stays true, but it has to explain the 0 case and the self check. The comment on the messageId field still holds, since it is the only field equals reads, but it should say that 0 is treated as "no id yet".

Under the new rule the example plays out differently. a and b, both at 0, are unequal, so list.remove(b) on [a, b] skips a, finds b by identity at index 1 and removes it. indexOf(b) answers 1, and contains(b) on a list holding only a is false. Two notices built with messageId 42 and different titles are still equal, exactly as today. A notice with 0 compared against one with 42 is false, as it is today, since the ids already differed.

A test should pin down each of these. A 0-id notice equals itself. Two distinct 0-id notices are unequal in both directions. Two notices with the same nonzero id are equal even when title, content and deleted differ. A 0-id and a 42-id notice are unequal both ways. Setting an id of 42 on both of two previously distinct notices makes them equal, and setting one back to 0 makes them unequal again. equals still returns false for null and for an object of another type. hasMessageId is false after the default constructor and true after setMessageId with any nonzero value. The list example also belongs in a test: removing the second of two 0-id notices must leave the first in place.

Nothing else in the class needs to move. toString still prints messageId as a number and shows 0 as before. The constants in NoticeType and NoticeMode are unrelated. The content fields are untouched, and every getter returns what it returns today.

@@ -2,8 +2,9 @@
  * Represents one notice: messageId, createTime and a deleted flag, fromId, toId and dealId, type
  * and mode strings, title and content text, a deal code with its name and icon, and a block of
  * content fields. messageType and messageMode are plain Strings that NoticeType and NoticeMode
- * constants can be matched against with String.equals. Equality rests on messageId alone. All
- * values come from the nineteen-argument constructor or the setters.
+ * constants can be matched against with String.equals. Equality rests on messageId alone once
+ * one is assigned; a notice whose messageId is still 0 equals only itself. All values come from
+ * the nineteen-argument constructor or the setters.
  */
 package com.norrotra.jihequan.model;
 
@@ -13,7 +14,13 @@
 public class NoticeEntity {
 
     /**
-     * messageId is the only field equals reads.
+     * The messageId a notice holds until one is assigned; the default constructor leaves it here.
+     */
+    private static final long UNASSIGNED_MESSAGE_ID = 0L;
+
+    /**
+     * messageId is the only field equals reads. 0 is the value a notice has before any id is
+     * given to it, and equals treats it as "no id yet" rather than as an id of its own.
      */
     private long messageId;
     private String createTime;
@@ -44,8 +51,9 @@
     private String contentSummary;
 
     /**
-     * Leaves ids, messageDeal and contentUserCount at 0, deleted false and Strings null; two
-     * notices built this way and never given a messageId are equal, since both ids are 0.
+     * Leaves ids, messageDeal and contentUserCount at 0, deleted false and Strings null; a notice
+     * built this way and never given a messageId equals only itself, so two such notices stay
+     * distinct even though both ids are 0.
      */
     public NoticeEntity() {
         super();
@@ -53,7 +61,8 @@
 
     /**
      * Assigns all nineteen fields in declaration order; several String and long parameters sit
-     * side by side, so the compiler cannot catch two swapped arguments of the same type.
+     * side by side, so the compiler cannot catch two swapped arguments of the same type. A
+     * messageId of 0 leaves the notice without an id as far as equals is concerned.
      */
     public NoticeEntity(long messageId, String createTime, boolean deleted,
                         long fromId, long toId, long dealId, String messageType,
@@ -85,13 +94,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null or non-NoticeEntity argument gives false. Otherwise only messageId decides: a
-        // notice with messageId 42 equals any other with 42 even if title, content or deleted
-        // differ, and List.contains, indexOf and remove match the same way.
+        // A null or non-NoticeEntity argument gives false, and every notice equals itself. Two
+        // different notices are equal only when both carry an assigned messageId and the ids
+        // match: a notice with messageId 42 equals any other with 42 even if title, content or
+        // deleted differ. A notice whose messageId is still 0 has no identity to compare yet, so
+        // it equals no other instance, and List.contains, indexOf and remove only find that very
+        // object instead of the first notice that happens to share the 0.
+        if (this == o) {
+            return true;
+        }
         boolean result = false;
         if (o != null && o instanceof NoticeEntity) {
             NoticeEntity n = (NoticeEntity) o;
-            result = this.getMessageId() == n.getMessageId();
+            result = this.hasMessageId() && n.hasMessageId()
+                    && this.getMessageId() == n.getMessageId();
         }
         return result;
     }
@@ -152,10 +168,21 @@
         return messageId;
     }
 
+    /**
+     * Setting 0 takes the notice back to having no id, after which it equals only itself again.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
 
+    /**
+     * Whether this notice carries an assigned messageId, that is one other than 0. Only notices
+     * for which this is true can equal a different NoticeEntity instance.
+     */
+    public boolean hasMessageId() {
+        return messageId != UNASSIGNED_MESSAGE_ID;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
